The plain ticket string and the one with odds are finished by two separate copies of the same steps: closing the single part, choosing the range digit, closing the dan part and adding the prefix. A correction to the layout made in one copy can easily miss the other. Keep that layout in a single place, with every ticket string staying exactly as it is today.

Once the matches are encoded, both buildCode and buildCodeWithOdds hold a singleCode and a danCode whose entries each end in "|", plus a danCount. From there both do the same thing: swap the last "|" of singleCode for "^", set range to "1", and when danCount is above zero set range to "2" and swap the last "|" of danCode for "#". Both then return "5002", range, openNumber, "-", danCode and singleCode in that order. Only one copy explains these markers, so someone reading the other has to work them out again, and a change to the layout has to be made twice.

I want one private method, joinTicket, that takes openNumber, danCode, singleCode and danCount and returns the finished string. Nothing in this closing part depends on whether the options carry odds, because by then the odds are already ordinary text inside the parts. I could go further and merge the encoding of the matches too, with a flag for odds, but that would put a branch inside the inner loop and touch much more code. The closing part is the piece that is identical on both sides, so I stop there. I also keep danCount as the test for the range digit. Checking whether danCode is empty should probably come to the same thing, but passing the count keeps the present condition word for word.

Take a danCode of "102(2)|", a singleCode of "101(0,3)|" and a danCount of 1. The present lines give "50022" + openNumber + "-102(2)#101(0,3)^", and joinTicket gives the same. With odds, an empty danCode, a singleCode of "101(3_3.50)|" and a danCount of 0 give "50021" + openNumber + "-101(3_3.50)^" both before and after.

The awkward case is a ticket where every selected match is dan, or where nothing is selected. Then singleCode is empty, substring gets an end index of -1, and a StringIndexOutOfBoundsException is thrown. The present comment states the assumption that at least one selected match is not dan. I leave that behaviour alone, since a different result there would be a new ticket format decision and not a tidy-up, and I carry the assumption over into the comment on joinTicket. The trimming of singleCode stays the first step, so the failure comes at the same point as now.

SingleOrderActivity constructs GoalTicketBuilder, and neither the constructor nor any public signature is affected, so nothing has to change there. Tests should pin the exact string from both public methods, once with a dan match and once without, because the range digit and the "#" and "^" markers probably matter to whatever reads the ticket. An all-dan case that expects the exception would record the current limit as well.

@@ -59,19 +59,7 @@
                 }
             }
         }
-        // Assumes at least one selected match is not dan; its last '|' becomes '^', which closes
-        // the single part.
-        singleCode = singleCode.substring(0, singleCode.length() - 1) + "^";
-        // "2" marks a ticket that carries dan selections, "1" one without
-        String range = "1";
-        if (danCount > 0) {
-            range = "2";
-            // The dan part trades its last '|' for '#' and stays empty when no match is dan. Dan
-            // team 102 with key 2 plus single team 101 with keys 0 and 3 gives "50022" +
-            // openNumber + "-102(2)#101(0,3)^".
-            danCode = danCode.substring(0, danCode.length() - 1) + "#";
-        }
-        return "5002" + range + openNumber + "-" + danCode + singleCode;
+        return joinTicket(openNumber, danCode, singleCode, danCount);
     }
 
     @Override
@@ -107,10 +95,23 @@
                 }
             }
         }
+        return joinTicket(openNumber, danCode, singleCode, danCount);
+    }
+
+    /**
+     * Closes the dan and single parts for buildCode and buildCodeWithOdds and joins them behind
+     * the prefix. Every match in either part must still end in '|'. Dan part "102(2)|" plus single
+     * part "101(0,3)|" gives "50022" + openNumber + "-102(2)#101(0,3)^".
+     */
+    private String joinTicket(String openNumber, String danCode, String singleCode, int danCount) {
+        // Assumes at least one selected match is not dan; its last '|' becomes '^', which closes
+        // the single part.
         singleCode = singleCode.substring(0, singleCode.length() - 1) + "^";
+        // "2" marks a ticket that carries dan selections, "1" one without
         String range = "1";
         if (danCount > 0) {
             range = "2";
+            // The dan part trades its last '|' for '#' and stays empty when no match is dan.
             danCode = danCode.substring(0, danCode.length() - 1) + "#";
         }
         return "5002" + range + openNumber + "-" + danCode + singleCode;
